Merging one style over another is all or nothing for built-in properties. A caller that wants to keep its own text colour, or leave its size alone, has no way to say so, and an incoming text format also wipes the current font, colour, decoration and similar values. Callers need to choose which built-in properties a merge may touch, either by a rule or by naming the ones to keep. Whatever is held back must stay exactly as it was, even when a new text format arrives. The existing plain merge must give the same results as today.

The merge method takes a style and nothing else. Every built-in key present in the incoming style goes through the loop, and apart from the text size and scale keys it ends up in setProperty, replacing whatever this style holds. The caller has no say in which keys take part. The node code calls merge with its own style on a style it is building up, so this is the ordinary way styles are layered, and a selective form belongs right beside it.

A caller can try to work around this today by reading a value first, merging, and putting it back. That works for a simple key, but it is awkward for text. A stored null is different from an absent key, so restoring properly means checking presence as well as value. For text size it means saving two keys, TEXT_SIZE and TEXT_SCALE, because the pre-pass writes both. Every caller would have to know these details, which are really the merge's own business.

The harder part is TEXT_FORMAT. When the incoming style has a format id, the present code removes TEXT_FONT, TEXT_ITALIC, TEXT_BOLD, TEXT_COLOR and TEXT_DECOR from this style so that older overrides do not mask the format. It then removes TEXT_SIZE if the incoming size is missing or relative, and TEXT_SCALE if the incoming size is missing. So a merge can destroy a value that the incoming style does not even mention. A filter that merely skips incoming keys would miss this.

That settles the rule I want: a property that is held back is neither taken from the incoming style nor dropped from this one. The other reading, where a filter only controls what is copied and a format id still clears everything, would be shorter to write. But someone who asks to keep a colour would then lose it whenever a format id came along, and would have no hint as to why. The stronger rule is easy to state and easy to test.

I see two natural ways to ask for it. One is a rule, expressed as a Filter over IStyleProperty, a type this class already imports; that suits a caller that decides by some trait of the property. The other is a short list of keys to keep, which is probably the more common wish and should not require writing a filter. So I add an overload of merge that takes a filter, and mergeExcept, which takes the incoming style and the properties to leave alone.

Both turn their argument into a set of accepted StyleProperty keys and hand it to one private method, mergeAccepted, which holds the merge logic. An EnumSet fits because the keys are an enum. It also means the filter is asked once per built-in property at the start, not at several points in the middle of the merge, so a filter that changes its mind cannot leave the size and format steps disagreeing. The filter does get asked about properties the incoming style lacks, which I find acceptable for a plain predicate.

The plain merge passes the full set. With every key accepted, the new check at the top of the loop never skips anything, the size pre-pass runs under the same condition as now, and the format step removes the same keys under the same size conditions. Callers of the one-argument form therefore get what they get today. The only extra cost is building a small set per call.

Take a style with text colour 0xFF0000 and a text size of 20px, and merge in one with format id title and colour 0x000000. Today the format step drops the red colour and the size, the id is stored, and the colour becomes 0x000000. The plain merge still does exactly that. With mergeExcept and TEXT_COLOR held back, the format id is stored and the 20px size is dropped as before, but the colour is still 0xFF0000, because neither the reset nor the copy touches it.

Now take a style with size 20px and a scale of 1.5, and merge in one with format id title and size 1.25rem. Today the pre-pass sets the scale to 1.25, and the format step then drops the 20px since the incoming size is relative, leaving only the scale. With TEXT_SIZE held back, the pre-pass does not run and the format step leaves both keys alone, so 20px and 1.5 survive while the format id is still taken.

That example shows why scale has to follow size. The scale is not an independent setting: the pre-pass works it out from the incoming size, and an incoming TEXT_SCALE value is skipped by the loop in any case. Letting a caller accept one and reject the other would mean storing a size with a scale that belongs to a different one. So the decision for TEXT_SIZE covers both, and whatever is said about TEXT_SCALE on its own has no effect. I state this in the method comments, since it is the one surprise in the interface.

Holding back TEXT_FORMAT itself also needs to behave sensibly. In that case the loop skips the key before it reaches the switch, so the id is not stored and no reset happens either. An incoming colour or font that is accepted still overwrites the current one, and an incoming size still goes through the pre-pass. The current format id stays in place with those overrides on top, which is what keeping the format ought to mean.

The format step is getting an extra condition for each of its removals, and inside a switch inside a loop that reads badly. I move it into a private method, dropTextOverrides, and take its explanation along. The switch then keeps just the call and the break, and the comment about why it is a break stays there, since the id still has to reach setProperty after the switch. The note on the size and scale cases says only that they were handled earlier, which is not quite right for an incoming scale, so I word that more exactly.

Custom properties remain outside all of this. The merge comment already says they are not merged, and changing that would alter what the plain merge yields, which is a separate decision. The comments on the new methods speak of built-in properties only, and the class comment gets a sentence saying that a merge can be limited and that the rest stays as it is in this style.

Tests should pin the plain merge first, with a format id and with no size, an absolute size and a relative size, so that its results are fixed. Then they should check that a held-back colour survives an incoming format id, that a held-back size keeps both size and scale, and that holding back the format id causes no reset. One more case should show that naming only TEXT_SCALE changes nothing, and another that a filter and the equivalent list of kept properties lead to the same contents. A key holding null and held back should still be present afterwards.

@@ -4,7 +4,8 @@
  * or getProperty for one built-in key. The get methods return null when a property is absent,
  * while the lower-case accessors put a default in its place. Styles are combined in two ways: set
  * replaces the contents, and merge layers another style over this one and folds text size into a
- * running text scale.
+ * running text scale. A merge can be limited to some of the built-in properties; the rest then stay
+ * as they are in this style.
  */
 package com.bralevo.ngm.uicore.styles;
 
@@ -28,8 +29,10 @@
 import com.bralevo.utils.Filter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.bralevo.ngm.uicore.styles.properties.StyleProperty.*;
 
@@ -87,13 +90,51 @@
      * scale are the exception and are resolved in a pre-pass. Custom properties are not merged.
      */
     public void merge(Style style) {
+        mergeAccepted(style, EnumSet.allOf(StyleProperty.class));
+    }
+
+    /**
+     * Merges only the built-in properties the filter accepts. A rejected property is neither taken
+     * from the incoming style nor dropped from this one, even when the incoming style brings a new
+     * text format. Text scale always goes with TEXT_SIZE: when that is rejected, both size and
+     * scale stay as they are, and the answer for TEXT_SCALE itself has no effect.
+     */
+    public void merge(Style style, Filter<IStyleProperty> filter) {
+        Set<StyleProperty> accepted = EnumSet.noneOf(StyleProperty.class);
+        for (StyleProperty prop : StyleProperty.values()) {
+            if (filter.accept(prop)) {
+                accepted.add(prop);
+            }
+        }
+        mergeAccepted(style, accepted);
+    }
+
+    /**
+     * Merges all built-in properties but the given ones, which keep their current state in this
+     * style, absent or null included. As with a filter, keeping TEXT_SIZE keeps the text scale too,
+     * and naming TEXT_SCALE alone has no effect.
+     */
+    public void mergeExcept(Style style, StyleProperty... kept) {
+        Set<StyleProperty> accepted = EnumSet.allOf(StyleProperty.class);
+        for (StyleProperty prop : kept) {
+            accepted.remove(prop);
+        }
+        mergeAccepted(style, accepted);
+    }
+
+    /**
+     * Does the work for all merge variants. Properties outside the accepted set are left untouched.
+     */
+    private void mergeAccepted(Style style, Set<StyleProperty> accepted) {
         Map<StyleProperty, Object> p = style.getProperties();
 
         // An absolute size replaces the current size and resets the scale to 1. A relative size
         // leaves the stored size alone and changes only the scale. REM sets the scale to the raw
         // number, so 1.25rem gives 1.25 whatever earlier merges set. Other relative units are
         // resolved with the current textScale passed as the base.
-        if (style.hasProperty(StyleProperty.TEXT_SIZE)) {
+        // If the size is not accepted, neither size nor scale changes.
+        if (accepted.contains(StyleProperty.TEXT_SIZE)
+                && style.hasProperty(StyleProperty.TEXT_SIZE)) {
             UnitValue size = style.getProperty(StyleProperty.TEXT_SIZE);
             if (size != null) {
                 Unit unit = size.getUnit();
@@ -111,37 +152,55 @@
         }
 
         for (StyleProperty prop : p.keySet()) {
+            if (!accepted.contains(prop)) {
+                continue;
+            }
             switch (prop) {
-                case TEXT_FORMAT: {
-                    // A new text format id drops all per-field text overrides inherited so far, so
-                    // the format is not masked by older font, size or color values. Text fields
-                    // that follow in the incoming style are set again afterwards, and what was
-                    // computed above for an incoming size is kept: an absolute size with its scale,
-                    // or the scale of a relative one.
-                    removeProperties(
-                            TEXT_FONT, TEXT_ITALIC, TEXT_BOLD, TEXT_COLOR, TEXT_DECOR
-                    );
-                    UnitValue size = style.getTextSize();
-                    if (size == null || size.getUnit().isRelative()) {
-                        removeProperties(TEXT_SIZE);
-                    }
-                    // With no incoming size, the scale built up by earlier merges is dropped too,
-                    // so textScale() falls back to 1.
-                    if (size == null) {
-                        removeProperties(TEXT_SCALE);
-                    }
-                }
+                case TEXT_FORMAT:
+                    dropTextOverrides(style, accepted);
                     // This is a break, unlike the continue below, so the format id itself is still
                     // stored by the setProperty after the switch.
                     break;
                 case TEXT_SIZE:
                 case TEXT_SCALE: {
-                    // already handled above
+                    // The size was resolved before the loop; an incoming scale is never taken over.
                     continue;
                 }
             }
             // Other keys are stored as given, null values included, and replace any earlier value.
             setProperty(prop, p.get(prop));
+        }
+    }
+
+    /**
+     * A new text format id drops the per-field text overrides inherited so far, so the format is
+     * not masked by older font, size or color values. Text fields that follow in the incoming style
+     * are set again afterwards by the merge loop. Overrides outside the accepted set are kept.
+     */
+    private void dropTextOverrides(Style style, Set<StyleProperty> accepted) {
+        for (StyleProperty prop : EnumSet.of(
+                TEXT_FONT, TEXT_ITALIC, TEXT_BOLD, TEXT_COLOR, TEXT_DECOR
+        )) {
+            if (accepted.contains(prop)) {
+                removeProperties(prop);
+            }
+        }
+
+        // Size and scale belong together, so a size that is not accepted protects both.
+        if (!accepted.contains(TEXT_SIZE)) {
+            return;
+        }
+
+        // What the merge has already computed for an incoming size is kept: an absolute size with
+        // its scale, or the scale of a relative one.
+        UnitValue size = style.getTextSize();
+        if (size == null || size.getUnit().isRelative()) {
+            removeProperties(TEXT_SIZE);
+        }
+        // With no incoming size, the scale built up by earlier merges is dropped too, so
+        // textScale() falls back to 1.
+        if (size == null) {
+            removeProperties(TEXT_SCALE);
         }
     }
 
